The tracker only forwards an event if a listener and the list of event names are both already configured when it is dispatched. Events that arrive earlier, for example during startup before the config layer registers its reporting callback, are counted locally but never reach the listener. They are lost for good. Events dispatched in that window should be held back and delivered once both the listener and the names are in place. The normal name filtering should still apply, and the backlog should have a bound so it cannot grow without limit.

Today `dispatchEvent` does two things for the one action it accepts. It bumps the preference counters through `recordEvent` and `recordValidEvent`, and then it forwards the map to `listener.onEvent`. The forwarding happens only when `eventNames` is non-null, contains the action, and `listener` is non-null. Nothing remembers the event when those conditions fail. The listener is registered from the config layer with `setListener(this::reportEvent)`, and that probably happens some time after the tracker starts receiving events. So anything dispatched before registration, or before `setEventNames` has supplied a non-empty list, simply disappears from reporting. The local counters still move, which makes the loss easy to miss.

The cause is that the code cannot tell two cases apart. One is "this event is not wanted". The other is "I do not know yet whether it is wanted or where to send it". Both take the same silent path. I want to split them. If `eventNames` is known and does not contain the action, the event is really unwanted and is dropped, exactly as now. If either `eventNames` or `listener` is still missing, the event is held back.

Holding events back needs a small queue on the tracker. It lives on the singleton, so events survive until configuration arrives. Each entry keeps the action and a copy of the map. The copy matters because callers build a `HashMap` and may reuse or mutate it after `dispatchEvent` returns, and a delayed delivery must not see those later changes. Immediate delivery keeps passing the caller's own map, as it does today, so the live path behaves the same.

I also want a bound on the queue. If configuration never arrives, an unbounded list would keep growing for the whole process lifetime. I cap it at 50 entries and drop the oldest when full. Recent events are usually more relevant than the earliest ones, and a fixed cap keeps memory predictable. An alternative would be to count events only and replay counts later. But the listener takes the full map, and the local counters already exist separately, so queueing the actual events is the only way to deliver what would have been delivered.

Flushing hooks into the two setters. `setListener` flushes after assigning a non-null listener, and `setEventNames` flushes after assigning a non-empty list. The flush does nothing unless both are present. It filters each held event through `eventNames.contains`, so events that turn out to be unwanted are discarded then. The order of the two setter calls therefore does not matter. Ignored arguments, such as a null listener or an empty list, still change nothing and trigger nothing. The flush copies the queue and clears it before calling the listener. That way a listener that dispatches further events from inside `onEvent` cannot corrupt the iteration.

Because the listener is set from the config side while events may be dispatched from elsewhere, I make `setListener`, `setEventNames` and `dispatchEvent` `synchronized`. Without that, a dispatch could see a null listener, lose the race to a flush, and then queue an event that stays stuck until the next setter call. Java monitors are reentrant, so a listener that calls back into `dispatchEvent` on the same thread still works. The public signatures stay compatible, and the method reference passed to `setListener` compiles as before. The public fields `listener` and `eventNames` remain as they are. Code that assigns them directly would bypass the flush, but it would not break anything that works today.

Here is an example. Suppose the accepted action is dispatched with some map before any configuration. Today the two counters are incremented and nothing else happens. With the change, the counters are incremented identically, and the event is queued with a copy of the map. When `setEventNames` later receives a list containing that action and `setListener` receives the reporting callback, the callback gets `onEvent(action, copiedMap)` exactly once. If the list instead does not contain the action, the queued event is discarded at flush time, which matches what an immediate dispatch would have done. Take a second case: 60 dispatches happen before configuration. The first 10 are dropped from the queue, and the remaining 50 are delivered in their original order.

The counters in `recordEvent` and `recordValidEvent` and the preference keys they use stay exactly as they are. Nothing about stored data changes, and the check on the action and on a non-null map still comes first. Events of other actions are still ignored entirely and never queued.

A test should cover several cases. Dispatching before any configuration, then setting names and listener in either order, delivers the event once. A name list without the action causes no delivery. Once configured, dispatch goes straight through and passes the caller's own map. More than 50 early events keep only the newest 50. Mutating the original map after an early dispatch does not affect what the listener later receives.

@@ -24,6 +24,22 @@
     public AnalyticsEvents.EventListener listener;
     public ArrayList<String> eventNames;
 
+    // Upper bound on events held back while the listener or event names are missing.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events dispatched before both a listener and the event names were configured.
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String action;
+        final HashMap<String, String> map;
+
+        PendingEvent(String action, HashMap<String, String> map) {
+            this.action = action;
+            this.map = map;
+        }
+    }
+
     // Increments a per-event counter stored in preferences.
     public final void recordEvent(HashMap<String, String> map) {
         DebugLog.debug(StringDecoder2.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 150) + map);
@@ -45,29 +61,56 @@
         }
     }
 
-    public void setListener(AnalyticsEvents.EventListener listener) {
+    // Holds an event back until it can be delivered, dropping the oldest once the bound is reached.
+    private void queuePendingEvent(String action, HashMap<String, String> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(action, new HashMap<String, String>(map)));
+    }
+
+    // Delivers held-back events once both the listener and the event names are known.
+    private void flushPendingEvents() {
+        if (listener == null || eventNames == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (eventNames.contains(event.action)) {
+                listener.onEvent(event.action, event.map);
+            }
+        }
+    }
+
+    public synchronized void setListener(AnalyticsEvents.EventListener listener) {
         DebugLog.debug(StringDecoder2.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 106) + listener);
         if (listener != null) {
             this.listener = listener;
+            flushPendingEvents();
         }
     }
 
-    public void setEventNames(ArrayList<String> names) {
+    public synchronized void setEventNames(ArrayList<String> names) {
         DebugLog.debug(StringDecoder2.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 143) + names);
         if (names != null && names.size() > 0) {
             this.eventNames = names;
+            flushPendingEvents();
         }
     }
-    public void dispatchEvent(String action, HashMap<String, String> map) {
+    public synchronized void dispatchEvent(String action, HashMap<String, String> map) {
         DebugLog.debug(StringDecoder2.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 102) + action + StringDecoder.decode(new byte[]{}, 202) + map);
         if (StringDecoder2.decode(new byte[]{}, 150).equals(action) && map != null) {
             recordEvent(map);
             recordValidEvent(map);
 
-            if (eventNames != null && eventNames.contains(action)) {
-                if (listener != null) {
-                    listener.onEvent(action, map);
-                }
+            if (eventNames != null && !eventNames.contains(action)) {
+                return;
+            }
+            if (listener != null && eventNames != null) {
+                listener.onEvent(action, map);
+            } else {
+                queuePendingEvent(action, map);
             }
         }
     }
